Reading a location from a parcel only recovers older data when the location is the very first thing in that parcel. If anything precedes it, the fallback starts from the wrong place and returns garbage or fails. There is also no way to read an array of locations with the same fallback, so callers holding several must do without it.

Locations should be readable from wherever the parcel currently stands, in both the current and the older layout, singly or as a typed array. Callers whose location starts the parcel must see no difference.

createFromParcel first tries the current Location reader. If that throws, it moves the parcel to position 0 and lets the parallel model package's reader parse from there, then converts the result. The comment beside the rewind says position 0 is the start of the parcel, and that is the flaw: what the fallback needs is the start of the location. The two coincide only when nothing was written before it. The first attempt reads from the parcel's current position, so the two attempts can begin at different places.

Take a parcel holding one int followed by an older location. The caller reads the int, which leaves the parcel at position 4. The current reader starts at 4 and throws. Today the parcel goes back to 0, so the older reader takes the caller's int as the location's first value and every later field is shifted. Parcel reads often yield zeros or nulls rather than throwing, so this can produce a wrong location without any error. With the position noted before the first attempt, the rewind goes to 4 and the older reader sees exactly the bytes it expects.

For a location at the start of the parcel, the noted position is 0 and the rewind is the same as now. Location itself calls createFromParcel with a parcel. I expect that parcel to stand at its beginning at that point, but this still has to be checked: a caller that left it elsewhere and relied on the jump to 0 would notice the difference. I think such a call would be a mistake anyway, since the first attempt never started at 0 for it.

The second need is several locations in a row. The class already converts arrays from the older model, but only once somebody has read them, and no reader here produces one with the fallback. I want createArrayFromParcel to accept what Parcel.writeTypedArray writes. The platform defines that framing, a count and then a presence flag before each element, so it does not depend on which of the two models wrote the elements. Parcel.createTypedArray undoes it for either CREATOR, and I need no framing code of my own.

The obvious alternative is to read the count and flags by hand and call createFromParcel per element, now that it rewinds correctly. I decide against it because the decision between readers would then be made element by element. An older element that the current reader misreads without throwing would be kept, and the parcel would stand at the wrong place for the next one. An array is written by one model, so one failure anywhere should send the whole array to the older reader. That means rewinding to before the count, not to the failing element.

As an example, take an older array of a location, a null and another location, starting at position 4. If the current reader throws on the first or the third element, the parcel returns to 4, the older reader takes all three, and the array overload of migrate gives back length 3 with null still at index 1. A null array comes back as null, because createTypedArray returns null for it and migrate passes null through. After a successful read by either reader, the parcel stands just past the array, so the caller can go on reading.

Some limits remain. If the current reader misreads older bytes all the way through without throwing, neither method notices, just as with a single location today. If the older reader fails as well, its exception reaches the caller, also as now. createTypedArray relies on newArray in both CREATORs returning a real array, which is probably so but worth confirming.

Tests should pin down an older location behind a leading int, the same location at position 0, and arrays in both layouts with a null entry. Each should also read a trailing value afterwards to prove where the parcel ends up. An array whose failure only shows in a later element is the case that protects the all-or-nothing choice.

@@ -1,6 +1,8 @@
 /*
- * Reads a Location from a Parcel. When the current reader throws, it rewinds the parcel, reads it
- * with the parallel model package's Location reader and converts the result. migrate copies scalar
+ * Reads a Location, or a typed array of them, from a Parcel, starting at the parcel's current
+ * position. When the current reader throws, it rewinds the parcel to that position, reads it with
+ * the parallel model package's Location reader and converts the result. An array is read as a whole
+ * by one of the two readers, never by a mix of them. migrate copies scalar
  * fields and passes subareas back through its own array overload, so a whole subarea tree is
  * converted recursively. Neighborhoods and nearby go through JsonValueCompat, and geocoding info
  * goes through LocationGeocodingInfoCompat.
@@ -14,13 +16,15 @@
 public final class LocationCompat {
 
     public static Location createFromParcel(Parcel source) {
+        // The location need not be the first thing in the parcel, so its start is noted here.
+        int start = source.dataPosition();
         Location location = null;
         try {
             location = Location.CREATOR.createFromParcel(source);
         } catch (Exception e) {
-            // Rewinding to position 0 lets the fallback reader parse the parcel from its start
-            // instead of where the failed read stopped.
-            source.setDataPosition(0);
+            // Rewinding to the noted start lets the fallback reader parse the same bytes again
+            // instead of going on from where the failed read stopped.
+            source.setDataPosition(start);
             location = migrate(com.brisatia.android.craig.library.model.Location.CREATOR.createFromParcel(source));
         }
         return location;
@@ -54,6 +58,26 @@
         return destination;
     }
 
+    /**
+     * Reads an array of locations that was written with {@link Parcel#writeTypedArray}, by either
+     * model package, from the parcel's current position. Afterwards the parcel stands just past
+     * the array. Null entries stay null, and an array written as null is returned as null.
+     */
+    public static Location[] createArrayFromParcel(Parcel source) {
+        // Points at the element count, which the fallback reader has to read again.
+        int start = source.dataPosition();
+        Location[] locations = null;
+        try {
+            locations = source.createTypedArray(Location.CREATOR);
+        } catch (Exception e) {
+            // One model wrote the whole array, so a failure in any element means that the earlier
+            // ones cannot be trusted either. The fallback reader therefore takes all of them.
+            source.setDataPosition(start);
+            locations = migrate(source.createTypedArray(com.brisatia.android.craig.library.model.Location.CREATOR));
+        }
+        return locations;
+    }
+
     public static Location[] migrate(com.brisatia.android.craig.library.model.Location[] source) {
         if (source == null) return null;
         // The output keeps the source's length and order, and null entries stay null.
